A config's parsing and validation errors can only be reported by ending the process. That suits a service start-up command, but not code inside a running service, such as an interactive shell command that reads a config from an operator. There, a mistake in the input must either stop the whole service or be reported by separate code. Such callers need to be able to send the same error report to the ops and console outputs, learn whether there were any errors, and keep running. Start-up commands must keep their current reports and exit statuses.

Today `exitAndReportOnError` does two jobs in one block. It calls `throwOnError`, catches the `ConfigParsingException`, reports it to `ctx.ops` and `ctx.console`, and then calls `exitProcess` in the same catch block. `throwOnError` is private, so a caller outside the class can reach neither the exception nor the reports without also accepting the exit. The need comes from that coupling, since nothing in the reporting itself depends on the process ending.

Both kinds of caller exist. The network map start-up command builds a `ConfigFile`, validates it and calls `exitAndReportOnError`, where stopping is the right answer to a bad config. The network map shell commands also build and validate a `ConfigFile`, for network parameters, but they probably run inside a live service. Killing that service because of a typo in a submitted config would be out of proportion.

I will add a public `reportOnError(ctx)` that sends the two reports and returns a Boolean: true when errors were found and reported, false when there was nothing to report. `exitAndReportOnError` then calls it and exits only on true. With one reporting path, the two entry points cannot drift apart in wording, prefix or order.

The smallest alternative is to make `throwOnError` public. That would leave each caller to catch `ConfigParsingException` and to repeat both `copyWithPrefixAndSuffix` calls, including the detail that only the ops report gets `ctx.ops.buildPrefix()`. The other option is a flag on `exitAndReportOnError` that turns the exit off, but a function with that name that does not exit would mislead at the call site. A separate name says what happens, and the existing signature stays as it is.

Once reporting no longer happens in a catch block, throwing the exception only to catch it a few lines later serves no purpose. I will turn `throwOnError` into `buildException`, which returns the `ConfigParsingException` or null. The early return for two empty sets can go, because the `else -> null` branch already gives the right answer for that case. The comment saying that this branch is never reached becomes false, so it has to change too. The conditions, their order and the arguments of each exception stay untouched.

Take a config with one parsing error and one validation error. At present `exitAndReportOnError` builds the exception with the message "Error while parsing and validating config", reports it to ops with the prefix and to the console without one, and ends the process with `NetworkServicesExitFlags.ParsingAndValidationError.ordinal`. Under the new code it sends the same two reports in the same order and exits with the same status. `reportOnError` on the same object sends those two reports, returns true and leaves the process running.

Now take a config where both sets are empty. At present `throwOnError` returns early, nothing is reported and `exitAndReportOnError` simply returns. In the new code `buildException` reaches `else` and gives null, `reportOnError` returns false without touching either output, and `exitAndReportOnError` returns as before. A config with only validation errors still exits with `ValidationError.ordinal`, because the expression that chooses the status is not affected.

A process that carries on brings two situations that an exit used to hide. After `reportOnError` returns true, the held config may still be null, for example when parsing failed, and reading `config` then throws `IllegalArgumentException`. The caller therefore has to act on the returned value before reading `config`, and I will say so in that property's KDoc. I prefer this to changing the property, since its exception is already documented and others may rely on it.

The second situation is retrying. `validate` adds to the existing `validationErrors` set and never clears it, so an object that once had errors keeps them. A long-running caller should read a corrected config into a new `ConfigFile`. I considered clearing the set at the start of `validate`, but the constructor accepts a prefilled `validationErrors` set and clearing would silently drop those entries. A comment beside `addAll` is enough. Calling `reportOnError` twice on the same object also reports twice, which seems reasonable for an explicit call.

Tests should pin down that `reportOnError` returns false and sends nothing for two empty sets. They should also check that it returns true and sends exactly one ops report and one console report when only the parse set, only the validation set, or both are filled. The ops report should carry the prefix and the console report should not. Reaching the assertion after the call already proves that the process survives. The exit statuses of `exitAndReportOnError` are harder to test, because `exitProcess` ends the test process too, so covering them probably needs a child process. Moving the shell commands over to the new function is a separate step, and how they handle errors now still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed config, which may be null, with the parsing and validation errors gathered for
  * it. Callers fill parseErrors, call validate to add the config's own errors, then call
- * exitAndReportOnError. That call builds one ConfigParsingException whose code depends on which
- * error sets are non-empty, reports it and exits the process.
+ * exitAndReportOnError, or reportOnError when the process has to outlive a bad config. Either call
+ * builds one ConfigParsingException whose code depends on which error sets are non-empty and
+ * reports it; only exitAndReportOnError then exits the process.
  */
 package com.r3.enm.nsconfig
 
@@ -17,25 +18,22 @@
 
 
     /**
-     * Throws IllegalArgumentException when the held config is null.
+     * Throws IllegalArgumentException when the held config is null. That can be the case after
+     * reportOnError has returned true, so check its result before reading this.
      */
     val config: T get() = requireNotNull(config_) { "Required value was null."}
 
     fun validate(context: ConfigContext) {
         // A null config adds no errors, and repeated calls add to the existing set rather than
-        // replacing it.
+        // replacing it. A caller that carries on after reportOnError should therefore read a
+        // corrected config into a new ConfigFile.
         validationErrors.addAll(config_?.validate(context = context) ?: emptyList())
     }
 
-    private fun throwOnError() {
-        if (parseErrors.isEmpty() && validationErrors.isEmpty()) {
-            return
-        }
-
+    private fun buildException(): ConfigParsingException? {
         // Both sets non-empty gives the combined code with parse messages listed before validation
-        // messages; the else branch is never reached because the early return covers the
-        // both-empty case.
-        val exceptionOnError: ConfigParsingException? = when {
+        // messages; both sets empty means there is nothing to report and gives null.
+        return when {
             parseErrors.isNotEmpty() && validationErrors.isNotEmpty() -> ConfigParsingException(
                     "Error while parsing and validating config",
                     null,
@@ -59,23 +57,31 @@
 
             else -> null
         }
-
-        if(exceptionOnError !=null){
-            throw exceptionOnError
-        }
     }
 
+    /**
+     * Reports the gathered errors to the ops and console outputs of ctx and leaves the process
+     * running. Returns true when there were errors to report, false when there were none. Each
+     * call on a config with errors reports them again.
+     */
+    fun reportOnError(ctx: LoggingContext): Boolean {
+        val exception = buildException() ?: return false
+
+        // The ops report carries the prefix from ctx.ops.buildPrefix, while the console report
+        // is copied with no explicit prefix or suffix.
+        ctx.ops.report(exception.copyWithPrefixAndSuffix(prefix = ctx.ops.buildPrefix()))
+
+        ctx.console.report(exception.copyWithPrefixAndSuffix())
+
+        return true
+    }
+
+    /**
+     * Reports like reportOnError, then exits the process if there were errors.
+     */
     fun exitAndReportOnError(ctx: LoggingContext) {
-        try {
-            throwOnError()
-        } catch (ex: ConfigParsingException) {
-            // The ops report carries the prefix from ctx.ops.buildPrefix, while the console report
-            // is copied with no explicit prefix or suffix.
-            ctx.ops.report(ex.copyWithPrefixAndSuffix(prefix = ctx.ops.buildPrefix()))
-
-            ctx.console.report(ex.copyWithPrefixAndSuffix())
-
-            // Exit status is the ordinal of the flag matching the same case split as throwOnError,
+        if (reportOnError(ctx)) {
+            // Exit status is the ordinal of the flag matching the same case split as buildException,
             // e.g. only validation errors gives ValidationError.ordinal.
             exitProcess(
                     when {
